The walk tab test has two gaps. Its comment says an `app://open` link loads its url in the same WebView rather than starting an activity, but only the load is checked. A page that both loads and launches something would still pass. It also runs with a single user id and city, so a walk URL that ignored the saved values and hard-coded "1001" and "杭州" would pass too. The test should pin down both behaviours. It should also show that another saved user and city end up in the URL, without copying the whole launch sequence.

Today the one test method does everything. It resets the backend, saves user "1001" and city "杭州", and builds the splash from the launcher intent. Then it idles until the skip view shows, clicks it, catches the started intent, builds `TabAty` from it and clicks the walk tab. After that it checks the walk URL, fetches the page, and drives the page's `WebViewClient` with an `into` link and an `open` link.

The `into` link is fully checked: the started intent names `BeautyParlorDetailAty` and carries "3518" as `bp_id`. The `open` link gets only half its check. The comment promises the url is loaded into the same WebView "rather than start an activity", but only `getLastLoadedUrl()` is asserted. If the bridge handled `open` by loading the url and also starting an activity, the test would not notice.

The walk URL check has a similar weakness. The test saves exactly one pair of values and compares against a string with those same values. The comment says the saved id and city are what the URL carries as `user_id` and `city_name`. But an implementation with "1001" and "杭州" baked in, or one that read them from somewhere other than `UserPrefs`, would pass just the same. A second run with different values closes that gap.

That second run needs the same launch sequence of splash, skip, tab activity and walk tab. It is roughly twenty lines of idling and intent juggling. Copying them into a second method would mean two places to keep in step whenever the launch flow changes. So I turn the launch part into a private helper that takes the user id and the city name and returns the `TabAty`. The existing sequence stays in place: the test's header becomes the helper's header, and the helper ends right after the walk tab click with `return tabs;`. The original test then opens just below, calling the helper with "1001" and "杭州" and continuing exactly as before with `page`, `host` and the link checks. I could have made the test parameterized instead. That would pull the link checks into every run, though, and they are tied to the "杭州" page content ("3518"), so a plain second test that checks only the URL fits better.

The helper keeps `throws Exception`, because I am not sure `TestBackend.idleUntil` declares no checked exceptions. It saves the user with the same phone, nickname and password as before; only the id changes. The comment about "1001" and "杭州" being the values the URL carries moves into the original test next to the call, so it still describes the literals it names. Everything the first test asserts stays unchanged.

For the `open` link, I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` after the url check, which means importing `assertNull` statically alongside the other asserts. By that point the queue should be empty, because earlier intents were taken off it. The splash's start of the tab activity was removed inside `idleUntil`, and the parlor intent was removed when it was read. So any intent found now came from the `open` link. Probably `TabAty.setup()` starts nothing of its own; if it did, the first test's parlor assertion would already have picked up the wrong intent.

As examples: with id "2002" and city "上海", the new test expects the WebView's last loaded URL to be the host followed by "/h5/walk?from=app&city_name=上海&user_id=2002". Today nothing checks this case. An app that always sent `user_id=1001` would pass the existing test, but it would fail the new one, because the saved id "2002" would be missing from the URL. For the `app://open?url=` link with host plus "/h5/articles", the last loaded URL must still equal host plus "/h5/articles", and now no started activity may follow it.

One thing still to confirm is that the backend's home response is the same whatever city is saved. It is probably city-independent, since the city reaches the walk page only through the app-built query string. The new test does not fetch the walk page, so it does not depend on the backend having parlors for "上海".

@@ -1,6 +1,7 @@
 package com.zennerel.client.mvp.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theWalkTabLoadsTheServersPageWhoseLinksOpenAParlorAndAnotherPage() throws Exception {
+    /**
+     * Saves a signed-in user with the given id and a chosen city, launches the app from its
+     * launcher intent, and switches to the walk tab, returning the tab activity that shows it.
+     */
+    private TabAty openWalkTab(String userId, String cityName) throws Exception {
         TestBackend.start().reset();
-        // The id "1001" and city "杭州" saved here are the values the expected walk URL carries as
-        // user_id and city_name.
-        UserPrefs.saveUser("1001", "13800000001", "", "小美", "123456");
-        UserPrefs.saveCityName("杭州");
+        UserPrefs.saveUser(userId, "13800000001", "", "小美", "123456");
+        UserPrefs.saveCityName(cityName);
         // The launcher's splash fetches home, which names the walk page, then gives way to the tabs.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(StartAdAty.class, launcher).setup().get();
@@ -65,6 +67,14 @@
         View walkTab = tabs.findViewById(R.id.tab_TvWalk);
         TestBackend.idleUntil(walkTab::isShown);
         walkTab.performClick();
+        return tabs;
+    }
+
+    @Test
+    public void theWalkTabLoadsTheServersPageWhoseLinksOpenAParlorAndAnotherPage() throws Exception {
+        // The id "1001" and city "杭州" saved here are the values the expected walk URL carries as
+        // user_id and city_name.
+        TabAty tabs = openWalkTab("1001", "杭州");
 
         WebView page = tabs.findViewById(R.id.walk_WVweb);
         String host = TestBackend.start().host();
@@ -92,5 +102,18 @@
         // start an activity.
         bridge.shouldOverrideUrlLoading(page, "app://open?url=" + host + "/h5/articles");
         assertEquals(host + "/h5/articles", shadowOf(page).getLastLoadedUrl());
+        // The parlor intent was already taken above, so any intent left now came from the open link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWalkUrlCarriesWhicheverUserAndCityWereSaved() throws Exception {
+        // Values other than the first test's show that the URL is built from what was saved rather
+        // than from fixed values.
+        TabAty tabs = openWalkTab("2002", "上海");
+
+        WebView page = tabs.findViewById(R.id.walk_WVweb);
+        assertEquals(TestBackend.start().host() + "/h5/walk?from=app&city_name=上海&user_id=2002",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
